A cached ST whose ttl is 7200 seconds or less is never reused, so every getStData call for it goes to the server and invalidates the ST handed out just before. Short-lived STs should be served from the cache for part of their lifetime, while long ttls keep today's behaviour.

getStData reuses the cached token only while now is below issuedAt + ttl - 7200. The fixed 7200-second margin works for a ttl of a day, but with a ttl of 7200 or less the upper bound is at or before issuedAt. No now can be both at or after issuedAt and below it, so the cache can never hit. Each call then falls through to refreshStData, which asks the server for a new ST and invalidates the old one. The normal non-forced paths in the program call getStData, so a service with short-lived STs probably pays a round trip per request and invalidates tokens other code may still hold.

I scale the margin down for short tokens instead of lowering the constant. A smaller fixed margin would change the refresh point for every long-lived ST, which works fine today. A stored setting would add a format that saved data would then rely on. So the margin becomes the smaller of 7200 and half the ttl. Any ttl of 14400 or more gets exactly the old window. I keep the 7200 as a named constant next to a small helper, so getStData reads the rule by name, and I correct the comment in getStData, the class comment and the comment in refreshStData to match.

Examples with issuedAt 1000: ttl 86400 gives margin 7200 and accepts now from 1000 to 80199, as before. Ttl 3600 never hits today, because the bound is 1000 + 3600 - 7200 = -2600. With the scaled margin of 1800 the bound is 2800, so now from 1000 to 2799 reuses the token. A missing ttl stored as "0" gives a margin of 0 and a bound of issuedAt, which still rejects every now at or after issuedAt, so that ST is still never reused. A negative ttl gives a bound below issuedAt and likewise never hits. Ttl 1 allows reuse only in the issuing second.

A test should check that ttl 86400 keeps 80199 accepted and 80200 rejected. Ttl 3600 should accept 2799 and reject 2800. A ttl of "0" should still always go to refreshStData.

@@ -17,11 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * ST cache of the accounts in AccountStorage: a cached ST is used until 7200 s before its ttl
- * runs out; otherwise a new one is fetched with the account's TGT.
+ * ST cache of the accounts in AccountStorage: a cached ST is used until 7200 s, or half its ttl
+ * if that is less, before its ttl runs out; otherwise a new one is fetched with the account's
+ * TGT.
  */
 public final class NormalUserAuthHelper {
     static boolean logoutPending = false;
+
+    // Seconds before the end of the ttl from which a cached ST is no longer handed out.
+    private static final long RENEW_MARGIN = 7200L;
+
+    // Short-lived STs keep half of their ttl as margin, so that a ttl of 7200 s or less still
+    // allows reuse instead of a server round trip on every call.
+    static long renewMargin(long ttl) {
+        return Math.min(RENEW_MARGIN, ttl / 2);
+    }
 
     public static STInfo getStData(Context context, String rid, String account, String unused, String extra, String unused2) {
         String token = AccountStorage.getTokenValue(context, account, rid, "authtoken");
@@ -30,10 +40,12 @@
         if (token != null && time != null && ttl != null) {
             try {
                 long issuedAt = Long.parseLong(time);
+                long lifetime = Long.parseLong(ttl);
                 long now = System.currentTimeMillis() / 1000L;
-                // Reuse needs now at or after the issue time and below issuedAt + ttl - 7200; e.g.
-                // issuedAt 1000 and ttl 86400 accept now from 1000 to 80199.
-                if (now >= issuedAt && now < issuedAt + Long.parseLong(ttl) - 7200L) {
+                // Reuse needs now at or after the issue time and below issuedAt + ttl - margin,
+                // where the margin is 7200 or half the ttl, whichever is smaller; e.g. issuedAt
+                // 1000 and ttl 86400 accept now from 1000 to 80199, ttl 3600 from 1000 to 2799.
+                if (now >= issuedAt && now < issuedAt + lifetime - renewMargin(lifetime)) {
                     return AuthInfoFactory.createStInfo(true, token, ttl);
                 }
             } catch (NumberFormatException e) {
@@ -70,7 +82,7 @@
         }
         String st = reply.optString("st");
         // A missing ttl is stored as "0", and then getStData never reuses this ST, because
-        // issuedAt + 0 - 7200 lies before any now.
+        // issuedAt + 0 - 0 is not after any now at or past issuedAt.
         String ttl = reply.optString("ttl", "0");
         // The old ST is invalidated only after a successful reply, so a failed refresh leaves it
         // in place.
